The video page tests for follow, favourite and like only partly check that a tap is stored on the server. The favourite and like tests check only what the same page draws, so a page that flips its icon and counter locally would still pass. The follow test reads the toggle back but never checks that un-following is stored. Nothing checks that toggling one video or album leaves another one as it was. The favourite and like tests are also near copies of each other. These toggles should be proven stored in both directions and scoped to their own video or album.

The follow, favourite and like tests all work on the page for video 8 of album 2 ("会唱歌的树", "亲子阅读"). They tap a header control and poll with Backend.await until the page shows the new state. The follow test goes one step further. After the first tap it opens a fresh page and reads the attention text back. That proves the follow was stored and not only drawn. Its second tap, the one that puts the state back, is checked only on that same page.

The favourite and like tests never open a second page. They record the icon's selected state, its placeholder colour and the parsed counter, tap, wait for the selection to flip, and check that the count moved by one and the colour changed. Then they tap again and check that everything returned. Every one of those checks reads views of the page that received the tap.

So suppose the page updated collect_iv and collect_tv optimistically and never sent a request, or sent one that the server ignored. Both tests would still pass. Take an unselected favourite showing 7. The first tap shows 8 and a different colour. The second shows 7 and the first colour again. Every assertion holds, and nothing tells us whether the server ever counted 8. The comment in the follow test already names the right idea: a new page reads the state back from the server. The counter tests simply do not apply it.

I want one shared routine for the two counter toggles, taking the button, icon and count ids. It keeps every check the two tests make today, in the same order and on the same page. Between the two taps it opens a second page for the same video and checks three things there. The icon's selected state is the opposite of the starting one. The count is the moved value. The colour matches the toggled colour of the first page.

After the toggle back, which still taps the first page exactly as today, it opens a third page. That page must show the starting selection, the starting count and the starting colour. With the example above, the second page must show selected and 8, and the third unselected and 7. Today no page other than the tapped one is ever read.

I keep the toggle back on the original page and do not move it to the reopened one. Moving it would drop today's check that two taps on one page restore that page. The rules for this change allow sharpening tests, not loosening them.

The first page stays alive while later pages are built, though the follow test only taps its second page after building it. Its header views should still take taps. Backend.tap probably just clicks the view and lets the page's request run, so tapping the older page after a newer one exists should behave as before.

The follow test gets the matching third step. After the toggle back it opens one more page and asserts that the attention text equals before. That proves the un-follow was stored too. It also shows the album is left as the test found it, which matters because the starting state is taken from the server and the next run derives its expectation from it.

The second gap is scope. Nothing shows that a favourite, a like or a follow lands on the right item. A page that sent the wrong id, or a server that stored these flags per user rather than per video, would pass every current test.

I add three tests for this, reusing the two pages the file already opens: video 1 of album 1 and video 8 of album 2. Each test reads the state on video 1's page, toggles the same control on video 8's page, then opens a new page for video 1. That page must show the same selection and count, or the same attention text for follow.

For the counters I compare the recorded pair with the re-read pair as one Arrays.asList, the same way assertArticle and the header check compare several values, so a failure shows both at once. The count is compared as text here, not parsed. I only need equality, and this way the check does not fail with a parse error if video 1 happens to show something other than plain digits.

Video 1 and video 8 belong to different albums. If favourite or like were stored per album rather than per video, these tests would still hold. They would not separate the two readings, but they would still catch a toggle that leaks across items.

These scope tests change server state on video 8 and must put it back. I put the re-read and its assertion in a try block and the toggle back in finally. A failed assertion then still leaves video 8 as it was, and a later test does not start from a flipped state. The existing tests do not do this, but they check their own restore as a required step. Here the restore is housekeeping around the real check. If the toggle back itself times out inside finally, it would hide the first failure. I accept that as the lesser risk.

The favourite and like tests keep their names and become one-line calls to the shared routine. The routine's comment carries the explanation that the like test's Javadoc used to defer to the favourite test. I keep that Javadoc because it is still true. The class comment gains one sentence saying the toggle tests read state back through a newly opened page and undo what they toggle. A reader of the file header should know those tests rely on server round trips.

What the new checks pin down: a toggle in either direction is stored with its count, the colour of a reopened page follows the stored state, and toggling one video or album does not touch another. The existing checks stay unchanged.

@@ -6,7 +6,9 @@
  * with Backend.await until asynchronous loads fill an adapter or a dialog closes. Rows are read
  * through row(), which scrolls first so the view holder exists. Launches are checked by taking the
  * next started intent with next(); article() writes four extras that assertArticle reads back
- * under the same keys.
+ * under the same keys. The follow, favourite and like tests read every toggle back through a newly
+ * opened video page, so each state is checked as the server stored it, and they undo what they
+ * toggle before they end.
  */
 package cn.zalradex.chuwo;
 
@@ -479,6 +481,50 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
     }
 
+    /**
+     * Runs one counter toggle of video 8's header: the button at buttonId flips the selected state
+     * of the icon at iconId and moves the counter at countId by one, and a second tap puts both
+     * back. After each tap a new page for the same video is opened, so the state, the count and the
+     * colour are read back from the server rather than from the page that drew them.
+     */
+    private static void assertToggleIsStored(int buttonId, int iconId, int countId) {
+        View header = header(openVideo("会唱歌的树", "亲子阅读", "8", "2"));
+        ImageView icon = header.findViewById(iconId);
+        TextView count = header.findViewById(countId);
+        boolean was = icon.isSelected();
+        int shown = colour(icon);
+        // The count is parsed as an int, so the counter must show plain digits.
+        int before = Integer.parseInt(count.getText().toString());
+        // The sign of the change follows the starting state. For example, unselected 7 becomes 8,
+        // and selected 7 becomes 6.
+        int after = before + (was ? -1 : 1);
+        Backend.tap(header.findViewById(buttonId));
+        Backend.await("toggled", () -> icon.isSelected() != was);
+        assertEquals(after, Integer.parseInt(count.getText().toString()));
+        // The icon's placeholder changes colour along with its selected state.
+        int toggled = colour(icon);
+        assertNotEquals(shown, toggled);
+        // A new page shows the toggled state, the moved count and the toggled colour, so the tap
+        // was stored and not only drawn.
+        View stored = header(openVideo("会唱歌的树", "亲子阅读", "8", "2"));
+        ImageView storedIcon = stored.findViewById(iconId);
+        assertEquals(!was, storedIcon.isSelected());
+        assertEquals(after, Integer.parseInt(text(stored, countId)));
+        assertEquals(toggled, colour(storedIcon));
+        // The second tap goes to the first page again, which still holds its toggled state.
+        Backend.tap(header.findViewById(buttonId));
+        Backend.await("toggled back", () -> icon.isSelected() == was);
+        // A second tap restores both the count and the colour.
+        assertEquals(before, Integer.parseInt(count.getText().toString()));
+        assertEquals(shown, colour(icon));
+        // A third page shows that the restored state was stored as well.
+        View restored = header(openVideo("会唱歌的树", "亲子阅读", "8", "2"));
+        ImageView restoredIcon = restored.findViewById(iconId);
+        assertEquals(was, restoredIcon.isSelected());
+        assertEquals(before, Integer.parseInt(text(restored, countId)));
+        assertEquals(shown, colour(restoredIcon));
+    }
+
     @Test
     public void followAndUnfollowTheAlbum() {
         TextView attention = header(openVideo("会唱歌的树", "亲子阅读", "8", "2")).findViewById(R.id.attention);
@@ -495,6 +541,29 @@
         Backend.tap(again);
         // The second tap returns the follow state to what it was before the test.
         Backend.await("toggled back", () -> again.getText().toString().equals(before));
+        // A third page reads the restored state back, so the second toggle was stored as well and
+        // the album is left followed or not, as it was found.
+        TextView restored = header(openVideo("会唱歌的树", "亲子阅读", "8", "2")).findViewById(R.id.attention);
+        assertEquals(before, restored.getText().toString());
+    }
+
+    // a follow belongs to its own album: following album 2 leaves album 1 as it was
+    @Test
+    public void followOfOneAlbumLeavesAnotherUntouched() {
+        String other = text(header(openVideo("唤醒身体的拉伸", "晨间瑜伽", "1", "1")), R.id.attention);
+        TextView attention = header(openVideo("会唱歌的树", "亲子阅读", "8", "2")).findViewById(R.id.attention);
+        String before = attention.getText().toString();
+        String after = before.equals("关 注") ? "已关注" : "关 注";
+        Backend.tap(attention);
+        Backend.await("toggled", () -> attention.getText().toString().equals(after));
+        try {
+            // A new page for album 1 reads its follow state back from the server.
+            assertEquals(other, text(header(openVideo("唤醒身体的拉伸", "晨间瑜伽", "1", "1")), R.id.attention));
+        } finally {
+            // The toggle is undone even when the check fails, so album 2 is left as it was found.
+            Backend.tap(attention);
+            Backend.await("toggled back", () -> attention.getText().toString().equals(before));
+        }
     }
 
     /** The colour that an icon's placeholder shows in its present state. */
@@ -506,25 +575,7 @@
 
     @Test
     public void favouriteAndUnfavouriteCountsByOne() {
-        View header = header(openVideo("会唱歌的树", "亲子阅读", "8", "2"));
-        ImageView icon = header.findViewById(R.id.collect_iv);
-        TextView count = header.findViewById(R.id.collect_tv);
-        boolean was = icon.isSelected();
-        int shown = colour(icon);
-        // The count is parsed as an int, so the counter must show plain digits.
-        int before = Integer.parseInt(count.getText().toString());
-        Backend.tap(header.findViewById(R.id.collect));
-        Backend.await("toggled", () -> icon.isSelected() != was);
-        // The sign of the change follows the starting state. For example, unselected 7 becomes 8,
-        // and selected 7 becomes 6.
-        assertEquals(before + (was ? -1 : 1), Integer.parseInt(count.getText().toString()));
-        // The icon's placeholder changes colour along with its selected state.
-        assertNotEquals(shown, colour(icon));
-        Backend.tap(header.findViewById(R.id.collect));
-        Backend.await("toggled back", () -> icon.isSelected() == was);
-        // A second tap restores both the count and the colour.
-        assertEquals(before, Integer.parseInt(count.getText().toString()));
-        assertEquals(shown, colour(icon));
+        assertToggleIsStored(R.id.collect, R.id.collect_iv, R.id.collect_tv);
     }
 
     /**
@@ -532,20 +583,44 @@
      */
     @Test
     public void likeAndUnlikeCountsByOne() {
+        assertToggleIsStored(R.id.like, R.id.like_iv, R.id.like_tv);
+    }
+
+    /**
+     * Toggles a counter control on video 8 and checks that a new page for video 1 still shows the
+     * selected state and the count it showed before. The toggle on video 8 is undone afterwards,
+     * even when the check fails.
+     */
+    private static void assertToggleLeavesOtherVideo(int buttonId, int iconId, int countId) {
+        View other = header(openVideo("唤醒身体的拉伸", "晨间瑜伽", "1", "1"));
+        boolean otherWas = ((ImageView) other.findViewById(iconId)).isSelected();
+        // Compared as text, so video 1's counter need not be parsed.
+        String otherCount = text(other, countId);
         View header = header(openVideo("会唱歌的树", "亲子阅读", "8", "2"));
-        ImageView icon = header.findViewById(R.id.like_iv);
-        TextView count = header.findViewById(R.id.like_tv);
+        ImageView icon = header.findViewById(iconId);
         boolean was = icon.isSelected();
-        int shown = colour(icon);
-        int before = Integer.parseInt(count.getText().toString());
-        Backend.tap(header.findViewById(R.id.like));
+        Backend.tap(header.findViewById(buttonId));
         Backend.await("toggled", () -> icon.isSelected() != was);
-        assertEquals(before + (was ? -1 : 1), Integer.parseInt(count.getText().toString()));
-        assertNotEquals(shown, colour(icon));
-        Backend.tap(header.findViewById(R.id.like));
-        Backend.await("toggled back", () -> icon.isSelected() == was);
-        assertEquals(before, Integer.parseInt(count.getText().toString()));
-        assertEquals(shown, colour(icon));
+        try {
+            View reread = header(openVideo("唤醒身体的拉伸", "晨间瑜伽", "1", "1"));
+            assertEquals(Arrays.asList(otherWas, otherCount),
+                    Arrays.asList(((ImageView) reread.findViewById(iconId)).isSelected(), text(reread, countId)));
+        } finally {
+            Backend.tap(header.findViewById(buttonId));
+            Backend.await("toggled back", () -> icon.isSelected() == was);
+        }
+    }
+
+    // a favourite belongs to its own video: favouriting video 8 leaves video 1's as it was
+    @Test
+    public void favouriteOfOneVideoLeavesAnotherUntouched() {
+        assertToggleLeavesOtherVideo(R.id.collect, R.id.collect_iv, R.id.collect_tv);
+    }
+
+    // a like belongs to its own video: liking video 8 leaves video 1's as it was
+    @Test
+    public void likeOfOneVideoLeavesAnotherUntouched() {
+        assertToggleLeavesOtherVideo(R.id.like, R.id.like_iv, R.id.like_tv);
     }
 
     // Sharing and the comment screen are placeholders
